Carrier detection trusts the MNC alone. Any card whose operator code ends in 00, 01, 02, 03, 05, 06 or 07 is labelled a Chinese carrier, even when its country code is foreign. A foreign card in the first slot therefore hides a Chinese card in the second. Detection also gives up entirely whenever the adapter reports no usable operator code, even when the IMSI already carries the Chinese MCC and MNC. Only Chinese cards should map to Chinese carriers, and a usable IMSI should be used when the operator code is missing or malformed.

Today the carrier answers all start from `getHNI`. That method returns whatever string the adapter reports as the SIM operator. It falls back to an empty string only when both adapters throw, so it may also hand back null or junk. `getMCC` and `getMNC` split that string once it has at least five characters. `getSimType` then compares only the two MNC characters against the seven known Chinese codes. The MCC is never consulted. A card reporting "31001" is therefore China Unicom, and `getSimOperatorName` calls it "中国联通".

That matters for the manager that uses this helper. It asks for the operator name of the first card and moves on to the second card only when the answer is empty or the unknown-operator name. A foreign card in slot one whose MNC happens to collide with a Chinese one is reported as a Chinese carrier, and the real Chinese card in slot two is never consulted. The fix for that is to demand MCC 460 before any MNC is matched.

The second gap is the source of the code. The doc comment on `getIMSI` already says the carrier can be told from the MNC inside the IMSI. Yet when the operator string is empty, too short or non-numeric, which some adapters do report while the subscriber ID is fine, everything collapses to Unknown. I want a single private place that decides the operator code used for classification. It should take the HNI when that starts with five digits. Otherwise it should take the first five digits of the IMSI. If neither works, it gives an empty string.

I limit the IMSI fallback to IMSIs that start with 460. The MNC inside an IMSI is two or three digits depending on the network, and nothing here knows that length for foreign networks. For China the MNC is two digits, as the comments on `getMCC` and `getMNC` list. Cutting five digits from a foreign IMSI could produce a wrong MNC. Since only Chinese cards can map to a carrier anyway, such a code would only be misleading.

Reading the IMSI cannot go through `getIMSI`. That method stores every non-null IMSI from the primary adapter in the last-IMSI setting, which the manager compares against. A carrier lookup on the second card would then overwrite the stored value with the second card's IMSI and upset that comparison. So I add a private reader that asks the primary adapter, then the default adapter. It stores nothing and returns null if both throw. A failed fallback then simply means no IMSI-derived code, rather than an exception escaping into `getSimType`. `getIMSI` itself stays exactly as it is, including its saving and its uncaught default-adapter path.

`getHNI` stays raw. The manager calls it directly for both cards, and whatever it uses that string for probably expects the adapter's value unchanged. The new operator-code method sits beside `getSimOperator` and calls `getHNI`, so it inherits that method's null-card-means-first rule and its catching. It repeats the null-to-first mapping itself, because it also passes the card to the IMSI reader.

The digit check is a small private helper that tests the first five characters against '0' through '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits, which no operator code contains. The five-character length goes into a named constant next to a constant for the Chinese MCC. The literal 5 and "460" then stop being scattered across three methods.

`getMCC` and `getMNC` switch to the operator code. Their callers get the same answer for every well-formed HNI. "46001" still gives "460" and "01", and a six-digit "310260" still gives "310" and "26", because a valid HNI is returned whole and then split with the same indices. Two things do change. An empty or broken HNI on a card with a Chinese IMSI now yields "460" and the IMSI's MNC. A five-character HNI that is not numeric now yields empty strings instead of meaningless slices. The empty-string-on-failure contract is unchanged, so the manager's MNC reads keep working. Both methods keep their try/catch, and their comments are rewritten to describe the new source.

`getSimType` fetches the operator code once rather than calling `getMCC` and `getMNC` separately. Separate calls would query the adapter, and possibly the IMSI, twice per lookup. It returns Unknown unless the code has five characters and starts with 460. Only then does it match the MNC against the same three groups as before. The call is wrapped in a catch for symmetry with the other derived getters, so `getSimType` keeps never throwing on adapter trouble. `getSimOperatorName` needs no change: any non-matching type still keeps the unknown-operator name, which is exactly the signal the manager uses to try the second card.

Take first an adapter whose first card reports HNI "31001". Today `getMNC` gives "01", `getSimType` gives China_Unicom and the operator name is "中国联通". With the new lines `getMCC` gives "310` and `getMNC` still gives "01". `getSimType` sees a code that does not start with 460 and returns Unknown, so the name becomes "未知" and the manager goes on to the second card.

Now take a card whose adapter returns an empty operator string but the IMSI "460011234567890". Today `getMCC` and `getMNC` both give "", the type is Unknown and the name "未知". With the new lines the HNI fails the digit test. The IMSI passes and starts with 460, so the code is "46001": MCC "460", MNC "01", China_Unicom, "中国联通". The stored last IMSI is not touched by this lookup.

Edge cases worth covering include a null card. It maps to the first card exactly as in `getHNI` and `getIMSI`. Other cases are a null HNI with a null IMSI, which gives an empty code and Unknown, and an HNI of "4600", which is too short, so the IMSI is consulted. A foreign IMSI such as one starting with 310 is never used as a fallback. An IMSI shorter than five digits is ignored as well. Because a usable HNI always wins over the IMSI, a card whose HNI and IMSI disagree is classified by its HNI, as it is now.

The header comment of the class describes the HNI being split and the MNC picking the SimType, so it needs rewording to mention the IMSI fallback and the MCC requirement. The comment in `getSimType` about an empty MNC leaving Unknown is replaced by one about the country code.

Tests should pin down the foreign-MCC case above and the IMSI-fallback case with an empty HNI. They should also check that the fallback does not write the last-IMSI setting, and that a foreign IMSI gives no fallback. Further cases are a non-numeric five-character HNI giving empty MCC and MNC, the six-digit "310260" still splitting into "310" and "26", and a default adapter that throws on the subscriber ID leaving `getSimType` at Unknown instead of throwing.

@@ -2,8 +2,10 @@
  * Process-wide facade that answers SIM questions by delegating to a primary adapter and, when the
  * primary throws, retrying the same query on a default adapter. createInstance must run before
  * getInstance returns anything but null; later calls to it replace both adapters, and setISimInfo
- * can swap the primary alone. Raw adapter values become higher-level answers here: the HNI string
- * is split into MCC and MNC, the MNC picks a SimType and a display name, and the platform SIM
+ * can swap the primary alone. Raw adapter values become higher-level answers here: the operator
+ * code (the HNI string, or the leading digits of a Chinese IMSI when the adapter reports no usable
+ * HNI) is split into MCC and MNC, a Chinese MCC together with the MNC picks a SimType and a
+ * display name while any other MCC leaves the carrier unknown, and the platform SIM
  * state integer is collapsed into a SimState. Reading the IMSI also stores it in a persistent
  * setting that SimInfoManagerImpl compares against.
  */
@@ -22,6 +24,10 @@
 	private final static String TAG = "SimInfoHelper";
 	/** The name given to a card of no known carrier. */
 	static final String UNKNOWN_OPERATOR_NAME = "未知";
+	/** Mobile country code of mainland China; only cards with it map to a Chinese carrier. */
+	private static final String CHINA_MCC = "460";
+	/** Length of an operator code made of a three-digit MCC and a two-digit MNC. */
+	private static final int OPERATOR_CODE_LENGTH = 5;
 
 	/**
 	 * Primary adapter; every query goes here first.
@@ -137,6 +143,25 @@
 	}
 
 	/**
+	 * Reads the IMSI for carrier detection only. Unlike getIMSI it never stores the value, so a
+	 * lookup on another card leaves the stored last IMSI alone, and a failure of the default
+	 * adapter gives null instead of reaching the caller.
+	 */
+	private String readSubscriberId(SimCard from) {
+		try {
+			return mSimInfo.getSubscriberId(from);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "", e);
+		}
+		try {
+			return mDefaultSimInfo.getSubscriberId(from);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "", e);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取sim卡的归属地编码（MCC+MNC）
 	 * 
 	 * @param from
@@ -166,6 +191,48 @@
 			LogUtil.e(TAG, "", e);
 		}
 		return mDefaultSimInfo.getSimOperator(simCard);
+	}
+
+	/**
+	 * Returns the MCC+MNC code used to classify a card. The HNI reported by the adapter is used
+	 * as is when it starts with five digits; otherwise the first five digits of the IMSI are used,
+	 * but only for a Chinese IMSI, where the MNC is known to have two digits.
+	 * 
+	 * @return the operator code, or an empty string when neither source gives a usable one
+	 */
+	private String getOperatorCode(SimCard from) {
+		if (from == null) {
+			from = SimCard.first;
+		}
+
+		String hni = getHNI(from);
+		if (startsWithDigits(hni, OPERATOR_CODE_LENGTH)) {
+			return hni;
+		}
+
+		String imsi = readSubscriberId(from);
+		if (startsWithDigits(imsi, OPERATOR_CODE_LENGTH)
+				&& imsi.startsWith(CHINA_MCC)) {
+			return imsi.substring(0, OPERATOR_CODE_LENGTH);
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the value has at least count characters and the first count of them are the
+	 * ASCII digits 0 to 9.
+	 */
+	private static boolean startsWithDigits(String value, int count) {
+		if (value == null || value.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -181,11 +248,11 @@
 	public String getMCC(SimCard from) {
 		String mcc = "";
 		try {
-			String hni = getHNI(from);
-			// Needs at least five characters: "46001" gives MCC "460", while a shorter or null
-			// value gives an empty string.
-			if (hni != null && hni.length() >= 5) {
-				mcc = hni.substring(0, 3);
+			String code = getOperatorCode(from);
+			// The code is either empty or starts with five digits: "46001" gives MCC "460",
+			// while a card with neither a usable HNI nor a Chinese IMSI gives an empty string.
+			if (code.length() >= OPERATOR_CODE_LENGTH) {
+				mcc = code.substring(0, 3);
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "", e);
@@ -209,11 +276,12 @@
 		String mnc = "";
 
 		try {
-			String simOperator = getHNI(from);
-			if (simOperator != null && simOperator.length() >= 5) {
+			String code = getOperatorCode(from);
+			if (code.length() >= OPERATOR_CODE_LENGTH) {
 				// Takes exactly two digits after the MCC: "46001" gives "01", and a six-digit
-				// value such as "310260" gives "26".
-				mnc = simOperator.substring(3, 5);
+				// HNI such as "310260" gives "26". An empty code, from a card with neither a
+				// usable HNI nor a Chinese IMSI, gives an empty string.
+				mnc = code.substring(3, OPERATOR_CODE_LENGTH);
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "", e);
@@ -223,10 +291,20 @@
 
 	public SimType getSimType(SimCard from) {
 		SimType st = SimType.Unknown;
-		String mnc = getMNC(from);
-
-		// An empty or unmatched MNC, such as the empty string returned for a missing card, leaves
-		// SimType.Unknown.
+		String code = "";
+		try {
+			code = getOperatorCode(from);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "", e);
+		}
+
+		// Only a Chinese card maps to a carrier: a foreign MCC, or an empty code from a card with
+		// no usable HNI or Chinese IMSI, leaves SimType.Unknown whatever the MNC.
+		if (code.length() < OPERATOR_CODE_LENGTH || !code.startsWith(CHINA_MCC))
+			return st;
+
+		// An unmatched MNC also leaves SimType.Unknown.
+		String mnc = code.substring(3, OPERATOR_CODE_LENGTH);
 		if ("00".equals(mnc) || "02".equals(mnc) || "07".equals(mnc))
 			st = SimType.China_Mobile;
 		else if ("01".equals(mnc) || "06".equals(mnc))
